After a change of device language, the vehicles tab can stay cached in the previous language. The refresh that starts at construction is cancelled, or never starts, once `setLocaleLanguage` stores the new locale, and a failed refresh is not retried on later launches. Switching back to the earlier language while the same view model lives is missed too. The cached tab should always end up matching the device language. The stored locale should change only after the tab has been refreshed for it, so a failed attempt is repeated the next time `setLocaleLanguage` is called.

Two separate coroutines share responsibility for one fact today. The collector in `init` compares each stored locale with `currentLocale` and calls `updateMapVehiclesTab` when they differ. `setLocaleLanguage` independently writes the device language to the same storage, without regard to whether that refresh has run. `MainActivity` holds this view model and calls `setLocaleLanguage` on it, so both coroutines are normally active close together.

The cause of the problem is that the stored locale serves as the signal that a refresh is needed, yet it is overwritten before the refresh is done. Suppose storage holds "ko" and the device language is "en". The collector receives "ko", sees a difference and starts the request. Then `setLocaleLanguage` stores "en", `collectLatest` receives the new value and cancels the block that is still waiting for the response. The new block compares "en" with "en" and does nothing. If the write wins the race outright, the collector only ever sees "en" and no request starts at all. Either way the Korean tab stays in `LocalDataStorage.mapVehiclesTabJson`, and the next launch finds "en" equal to "en".

A second fault comes from capturing `currentLocale` once. Take a view model built while both values are "ko", which then survives a switch to "en". Storing "en" differs from the captured "ko", so the tab is fetched, more or less by accident. When the user returns to "ko", the stored "ko" equals the captured "ko", nothing is fetched, and the English tab remains cached.

Replacing `collectLatest` with `collect` would stop the cancellation, but not the race in which the write comes first, nor the stale `currentLocale`, nor the lost retry after a failed request. I prefer to put the whole sequence in `setLocaleLanguage`: read the device language, read the stored locale, refresh if they differ, and store the new locale only after the refresh succeeds. The collector in `init` then has no job left and should go, otherwise the same difference would trigger two requests. For this sequence `updateMapVehiclesTab` has to report whether it wrote the cache, so it returns a `Boolean`. Callers that ignore the result still compile from source.

With stored "ko" and device "en", the new sequence reads both values, fetches the tab, caches it and then stores "en". If the request fails, the cache and the stored "ko" both stay, so the next call sees the same difference and tries again. In the return case, stored "en" differs from the device's "ko", so the tab is fetched again. When both values are already equal, nothing is requested and nothing is written.

Calls can overlap if the activity is recreated while a request is in flight. I guard the sequence with a `Mutex` and read `Locale.getDefault()` inside the lock. A second call in the same language then waits, finds the stored value already updated and skips the request. A second call in another language waits, sees a difference and fetches once more, so the last cached tab and the stored locale agree. Cancelling the earlier call instead could leave a freshly cached tab with an old stored locale.

A successful response with a null body still stamps the time and caches an empty string, and I count it as success, because the cache was written. One visible consequence is that the stored locale now lags behind the device language until a request succeeds. Any other reader of `localeLanguage` has to be checked for that. The request itself probably takes its language from the device and not from storage, since the present collector also fetches while the old locale is stored, but this is worth confirming too.

Tests should use a fake repository and a fake local store. They should pin down that "ko" to "en" caches the new tab before "en" is stored, that an error leaves "ko" stored and a second call requests again, that going to "en" and back to "ko" on one view model makes two requests, and that two overlapping calls in one language make only one successful request. The class comment and the comment on `updateMapVehiclesTab` also need to describe the new arrangement.

@@ -2,9 +2,10 @@
  * Runs the main map screen's logic. processAction dispatches each UI event to a coupon call, a
  * ride-status check, a geofence download or a tooltip close, or it sends a one-shot effect
  * straight away. Results leave through the effect flow and several state and shared flows. At
- * construction it seeds the riding flag, watches the stored tooltip JSON and compares the stored
- * locale with the device language. Closing the tooltip writes an empty string to storage, and the
- * tooltip collector turns that empty string into a null tooltip.
+ * construction it seeds the riding flag and watches the stored tooltip JSON. setLocaleLanguage
+ * compares the stored locale with the device language and refetches the vehicles tab when they
+ * differ. Closing the tooltip writes an empty string to storage, and the tooltip collector turns
+ * that empty string into a null tooltip.
  */
 package com.co.welvozo.ui.map.ui
 
@@ -35,7 +36,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @HiltViewModel
@@ -106,18 +109,6 @@
 		viewModelScope.launch(Dispatchers.IO) {
 			localDataSource.mapServiceTooltip.collect { toolTipJsonString ->
 				updateTooltip(toolTipJsonString)
-			}
-		}
-
-		// currentLocale is captured once. If storage holds "ko" and the device language is "en",
-		// the vehicles tab is fetched again; setLocaleLanguage stores the new value. collectLatest
-		// cancels a refresh still in flight when a newer stored value arrives.
-		viewModelScope.launch(Dispatchers.IO) {
-			val currentLocale = Locale.getDefault().language
-			localDataSource.localeLanguage.collectLatest { prevLocale ->
-				if(prevLocale != currentLocale){
-					updateMapVehiclesTab()
-				}
 			}
 		}
 	}
@@ -220,17 +211,31 @@
 		}
 	}
 
+	private val localeMutex = Mutex()
+
+	/**
+	 * Fetches the vehicles tab again when the stored locale differs from the device language, and
+	 * stores the new locale only once that tab is cached. After a failed fetch the old locale
+	 * stays stored, so the next call tries again. Overlapping calls run one after the other.
+	 */
 	fun setLocaleLanguage(){
-		viewModelScope.launch {
-			val language = Locale.getDefault().language
-			localDataSource.setLocaleLanguage(language)
+		viewModelScope.launch(Dispatchers.IO) {
+			localeMutex.withLock {
+				// Read inside the lock, so a call that had to wait uses the latest language.
+				val language = Locale.getDefault().language
+				val prevLocale = localDataSource.localeLanguage.first()
+				if(prevLocale != language && updateMapVehiclesTab()){
+					localDataSource.setLocaleLanguage(language)
+				}
+			}
 		}
 	}
 	/**
 	 * Only a successful call touches the cache. A null body still stamps the update time and
 	 * stores "" as the JSON, while a failed call leaves the old cache and timestamp in place.
-	 */
-	suspend fun updateMapVehiclesTab(){
+	 * Returns true when the cache was written.
+	 */
+	suspend fun updateMapVehiclesTab(): Boolean {
 		val response = executeApi(isSilent = true) { mapRepository.getMapVehiclesTab() }
 		if(response is ApiResult.Success){
 			var dataAsJson = ""
@@ -240,8 +245,9 @@
 			}
 			LocalDataStorage.mapVehiclesTabLastUpdatedTime = System.currentTimeMillis()
 			LocalDataStorage.mapVehiclesTabJson = dataAsJson
-		}
-
+			return true
+		}
+		return false
 	}
 
 	fun updateTooltip(toolTipJsonString: String) {
